The edge viewer test checks only half of what the viewer promises. Choosing an item in the From tree is never verified on its own, a lone cell is only shown to empty the From tree, and only the ui cell is tried. Nothing covers going back to the dependency afterwards. A viewer that leaves stale items in To, or stays blank after a cell, would pass. We want both trees checked at each of these steps, for a cell at either end of the dependency, with every existing check kept.

The test selects the dependency of ui on core and reads the two trees as From and To. It checks that From holds exactly shop.ui.View and that everything in To starts with shop.core. That part treats the two sides evenly. The steps after it do not: they lean on one side each, and that is where a one-sided fault could slip through.

The selection step sets row 0 in From and goes straight on to To, so whatever the windowlet reports after the From choice is never looked at. The final step navigates to the ui cell alone and asserts a null root for trees.get(0) only. Suppose the windowlet cleared From but left To holding its shop.core. items: the present assertion still passes, because it never reads the second tree. With both roots asserted, that same fault fails, and the message "To" says which side is wrong.

For the From choice I take the last row, as the test already does for To. If From has one row, that is still row 0; with three rows it would be row 2. The last row is the better pick because an upper row in a tree may be a grouping node, while the last one is more likely an actual item. I assert the selection right after the From choice and again after the To choice, so the existing claim that the later choice wins now starts from a known state. I don't assert that From loses its highlight when To is chosen, since the present checks make no promise about that.

The lone cell step has two gaps besides the missing To check. It tries only ui, the end the dependency leaves from, though core is just as much a cell with nothing to break out. It also stops while the viewer is empty, so nothing shows that the same trees fill again. I run the step for ui and then for core, and after each one select the dependency again and compare both trees with the lists collected at the start. For From that means shop.ui.View both times; for To it is the same list that already passed the shop.core. check. Comparing with the earlier lists also catches items that pile up from one navigation to the next, which a check on the prefix alone would miss.

Collecting a tree's items and reading the chosen element now happen several times, so each gets a small static helper beside the test. Splitting the scenario into separate tests with a shared setup is the other obvious route, but the order of events matters here: the point is that one viewer goes from full to empty and back. Keeping a single windowlet and the same two JTree instances throughout tests exactly that. The item helper declares throws Exception because collect may throw a checked exception, and the test method already allows for it.

The diagram viewer test also calls trees with a component and a list, so its signature and behaviour stay as they are. The new assertions rest on the viewer treating its two sides alike and on a repeated dependency listing its items in the same order. Both are probably so, but they still have to be confirmed by running the test; a failure there would deserve a look at the windowlet before the assertion is relaxed.

@@ -27,6 +27,18 @@
       trees(((Container) c).getComponent(i), trees);
   }
 
+  /** The items in a tree, as collected from its root. */
+  static List items(JTree tree) throws Exception {
+    List items = new ArrayList();
+    NodeMappingsWindowletTest.collect(tree.getModel(), tree.getModel().getRoot(), items);
+    return items;
+  }
+
+  /** The element of the node chosen in a tree. */
+  static Object chosen(JTree tree) {
+    return ((ElementTreeNode) tree.getSelectionPath().getLastPathComponent()).getElement();
+  }
+
   @Test
   void breaksOutTheSelectedDependency() throws Exception {
     ModelHub hub = NodeMappingsWindowletTest.shop();
@@ -38,21 +50,29 @@
     w.navigated(new LayeringSelection(this, d, new LayerRule[] { ui.getEdgeTo(core) }));
     List trees = new ArrayList();
     trees(w.getContent(), trees);
-    List from = new ArrayList(), to = new ArrayList();
-    NodeMappingsWindowletTest.collect(((JTree) trees.get(0)).getModel(), ((JTree) trees.get(0)).getModel().getRoot(), from);
-    NodeMappingsWindowletTest.collect(((JTree) trees.get(1)).getModel(), ((JTree) trees.get(1)).getModel().getRoot(), to);
+    JTree fromTree = (JTree) trees.get(0), toTree = (JTree) trees.get(1);
+    List from = items(fromTree), to = items(toTree);
     assertEquals(List.of("shop.ui.View"), from);
     assertTrue(!to.isEmpty() && to.stream().allMatch(s -> s.toString().startsWith("shop.core.")), to.toString());
 
-    // an item chosen in From, then one in To: the selection is the one in To
-    JTree fromTree = (JTree) trees.get(0), toTree = (JTree) trees.get(1);
-    fromTree.setSelectionRow(0);
+    // an item chosen in From: the selection is that item
+    fromTree.setSelectionRow(fromTree.getRowCount() - 1);
+    assertEquals(List.of(chosen(fromTree)), w.getHiSelection().getItems());
+
+    // then one in To: the selection is the one in To
     toTree.setSelectionRow(toTree.getRowCount() - 1);
-    assertEquals(List.of(((ElementTreeNode) toTree.getSelectionPath().getLastPathComponent()).getElement()),
-        w.getHiSelection().getItems());
+    assertEquals(List.of(chosen(toTree)), w.getHiSelection().getItems());
 
-    // a cell alone: nothing to break out
-    w.navigated(new LayeringSelection(this, d, new LayerRule[] { ui }));
-    assertNull(((JTree) trees.get(0)).getModel().getRoot());
+    // a cell alone, at either end: nothing to break out
+    for (Cell cell : new Cell[] { ui, core }) {
+      w.navigated(new LayeringSelection(this, d, new LayerRule[] { cell }));
+      assertNull(fromTree.getModel().getRoot(), "From");
+      assertNull(toTree.getModel().getRoot(), "To");
+
+      // the dependency again: both sides come back as they were
+      w.navigated(new LayeringSelection(this, d, new LayerRule[] { ui.getEdgeTo(core) }));
+      assertEquals(from, items(fromTree));
+      assertEquals(to, items(toTree));
+    }
   }
 }
